The full-screen dialog host loses track of which fragment belongs to which screen. It matches the queued fragment only by class name. So if two dialogs of the same class are opened back to back, both screens reach for the newest instance, and the second one tries to add a fragment that is already shown. Rotating the device also closes the dialog instead of keeping it on screen.

Each dialog screen should show exactly the instance that was opened for it, and it should keep showing that dialog after it is recreated. Screens opened by subclasses must keep working as they do now.

Right now showDialog appends the fragment to the static dialogs list and starts the activity with only the fragment's class name in the FRAGMENT_TAG extra. initView walks the list from the end and takes the first entry whose class name equals that extra. onDestroy removes mCurrentFragment from the list again. The class name is the only link between an Intent and a fragment instance, and that link is too weak in two places.

The first weak place is duplicates. Say a caller opens two dialogs of the same class, instances A and B, one right after the other. The list becomes [A, B] and both Intents carry the same name. The first activity searches from the end and gets B. The second activity does the same search. B is still in the list, because it only leaves in onDestroy, so the second activity also gets B and asks the fragment manager to add a fragment that another activity already hosts. That probably fails with an "already added" state error. A is never shown, and it stays in the list forever.

The second weak place is recreation. On a rotation the old activity is destroyed, and its onDestroy removes the fragment from dialogs. The new activity then runs initView against a list that no longer holds a match, so mCurrentFragment stays null and finish() is called. The dialog closes on rotation. Meanwhile super.onCreate has already restored the fragment into R.id.body. Had the lookup succeeded, the code would have added a second copy on top of it.

For duplicates, I give every queued fragment its own integer id. The id travels in the Intent in a new DIALOG_ID extra next to the class name and is remembered in a static map. The id comes from a counter that starts at 1, so the default of 0 from getIntExtra never matches anything. I put the queueing in a protected static helper, queueDialog, which fills both the list and the map and writes both extras into a given Intent. showDialog builds its Intent, calls the helper and starts the activity. A subclass can call the same helper for its own activity class. With this, the example above gives ids 1 and 2: the first screen shows A and the second shows B.

Subclasses still need care. One subclass has its own showDialog, and it probably adds to dialogs directly and puts only the class name in the Intent. Such Intents have no id, so the lookup must still fall back to the class-name search. I keep that search in the same order, from the end, so the most recently queued match still wins. I add one condition: skip fragments whose isAdded() is already true. A fragment hosted by another screen can never be added a second time, so passing over it can only turn a crash into a correct choice or a clean finish. The duplicate problem is probably not fully solved for subclass Intents, because commit() is asynchronous. Still, it is no worse than today, and the id path covers showDialog.

I also considered dropping the list and keeping only the map. But dialogs is protected and part of what subclasses build on, so it stays. It stays the primary record, and the map is a secondary index kept in step with it. onDestroy removes mCurrentFragment from both. For the map I remove by value through values().remove, which compares by identity because Fragment's equals is identity.

When an id does resolve, I still check that the fragment's class name equals the FRAGMENT_TAG extra before trusting it. After process death the static counter starts again at 1 while the system may redeliver an old Intent carrying, for example, id 1. A new, unrelated dialog could hold id 1 by then. Requiring the class name to agree makes such a collision at worst pick a fragment of the right class, which is what the name fallback would have done anyway.

For recreation, initView now receives savedInstanceState. When it is non-null, the fragment manager has already put its own instance back into R.id.body. So I take that one with findFragmentById, keep it in mCurrentFragment and return without adding anything. That instance is usually a fresh one made by the fragment manager, not the object that was queued. That is why I keep the unconditional removal in onDestroy instead of skipping it during configuration changes. Skipping it would leave the old queued instance in the list with nothing left to remove it. Removing the new instance later is simply a no-op. If the bundle exists but the body holds no fragment, the normal lookup runs as before.

The fragment's own setup probably follows it through recreation. The top-dialog fragment casts its activity and calls setActivityInAnim, setActivityOutAnim and setListener, most likely from a lifecycle callback, so the recreated activity gets its animations and finish listener again. That is worth checking by hand on a device. The finish, onBackPressed and setter code does not change.

Two comments change to match. The class header no longer says the instance is picked by class alone, and the loop comment moves into the new lookup method with the isAdded() condition explained. The existing comment before the null check still holds: a null result still means no queued instance matches, by id or by name, and the activity finishes.

Tests should check five things. Two showDialog calls with instances of the same class must each end up in their own activity, with no exception. A rotation must keep the dialog open with exactly one fragment in the body. After both screens close, dialogs must be empty. An Intent built the old way, with only FRAGMENT_TAG, must still resolve by class name. An Intent whose id points to a fragment of another class must fall back to the name search.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Fragment full-screen inside its own activity. The fragment instance is passed through a
- * static list, because only its class name travels in the Intent. showDialog queues the fragment
- * and starts the activity, initView picks the matching instance and adds it to the layout, and
+ * static list, because only its class name and a queue id travel in the Intent. showDialog queues
+ * the fragment under a unique id and starts the activity, initView picks the instance with that id
+ * (or, for Intents without one, the newest unshown instance of the class) and adds it to the
+ * layout, or takes over the fragment the fragment manager restored after a recreation, and
  * onDestroy drops it from the list. Optional enter and exit animations and a finish listener take
  * effect when the screen closes.
  */
@@ -17,7 +19,9 @@
 import com.obrelio.fitness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDialogActivity extends BaseActivity {
     /**
@@ -26,6 +30,13 @@
      */
     protected static final List<Fragment> dialogs = new ArrayList<>();
     protected static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    protected static final String DIALOG_ID = "DIALOG_ID";
+    /**
+     * Fragments queued through queueDialog, keyed by the id that travels in the Intent. Entries are
+     * removed together with their entry in dialogs.
+     */
+    private static final Map<Integer, Fragment> dialogsById = new HashMap<>();
+    private static int nextDialogId = 1;
 
     private Fragment mCurrentFragment;
     private int mActivityInAnim;
@@ -33,33 +44,45 @@
     private onFinishListener mListener;
 
     public static void showDialog(Fragment dialog, Context context) {
+        Intent intent = new Intent(context, BaseDialogActivity.class);
+        queueDialog(dialog, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Queues the fragment and writes its class name and a unique id into the Intent, so the started
+     * activity shows exactly this instance even when others of the same class are queued.
+     */
+    protected static void queueDialog(Fragment dialog, Intent intent) {
+        int id = nextDialogId++;
         dialogs.add(dialog);
-        Intent intent = new Intent(context, BaseDialogActivity.class);
+        dialogsById.put(id, dialog);
         intent.putExtra(FRAGMENT_TAG, dialog.getClass().getName());
-        context.startActivity(intent);
+        intent.putExtra(DIALOG_ID, id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_dialog);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The fragment manager
+            // has already restored the fragment into the body, so it must not be added again.
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.body);
+            if (mCurrentFragment != null) {
+                return;
+            }
+        }
         String name = getIntent().getStringExtra(FRAGMENT_TAG);
         if (TextUtils.isEmpty(name)) {
             this.finish();
             return;
         }
-        // Searches from the end, so if several fragments of the same class are queued, the most
-        // recently added one is shown.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (name.equals(dialogs.get(i).getClass().getName())) {
-                mCurrentFragment = dialogs.get(i);
-                break;
-            }
-        }
+        mCurrentFragment = findQueuedDialog(name, getIntent().getIntExtra(DIALOG_ID, 0));
 
         // No queued instance matches the class name, for example when the list no longer holds it,
         // so there is nothing to show.
@@ -71,11 +94,33 @@
         getSupportFragmentManager().beginTransaction().add(R.id.body, mCurrentFragment).commit();
     }
 
+    private static Fragment findQueuedDialog(String name, int id) {
+        // The class name must agree too, because ids restart after the process is recreated while
+        // an old Intent may still carry one.
+        Fragment byId = dialogsById.get(id);
+        if (byId != null && name.equals(byId.getClass().getName())) {
+            return byId;
+        }
+        // Intents without an id, such as those of subclasses that queue the fragment themselves,
+        // fall back to the class name. Searches from the end, so if several fragments of the same
+        // class are queued, the most recently added one that no other activity shows yet is used.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Fragment dialog = dialogs.get(i);
+            if (name.equals(dialog.getClass().getName()) && !dialog.isAdded()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCurrentFragment != null) {
+            // On a configuration change the fragment manager restores its own instance of the
+            // fragment, so the queued one is no longer needed either way.
             dialogs.remove(mCurrentFragment);
+            dialogsById.values().remove(mCurrentFragment);
         }
     }
 
